When a wait in the SDK job tests runs out, the failure says only "timed out". It doesn't say what was awaited or how far things had got, so a stuck registration looks the same as a missing upload. A wait should be able to say what it is for and report the state found when it gives up, with a time limit of its own if needed. The waits for device registration, uploaded session events and the retried requests should use this. Plain waits must keep their 15 seconds and their present message. Cover the failure text with a test.

The polling helper here is await. It computes an end time 15000 ms ahead, loops while the condition is false, and on each turn asserts with the fixed text "timed out" that the end has not been reached. That text is all a reader gets when something goes wrong, apart from a stack trace pointing at a lambda. For a suite that drives an engine on background threads against a server, that is thin evidence, because the interesting part is how far the work got before it stopped.

The registration wait shows the problem best. Its condition folds two facts into one boolean: the local Device has an id, and SdkApiStandIn holds a record for that id. If it fails, I can't tell whether the SDK never obtained an id or whether it has one that the server doesn't know. Those point to quite different faults, and both end in the same two words.

The upload waits have the same weakness. Two tests poll the joined events text for code 1000 and then read that text again to check it. Suppose the device is d-1 and the server holds only an event with code 2000. Today the failure reads "timed out". With the new lines it reads "timed out waiting for event 1000 from device d-1; last seen: " followed by the joined text, in which the 2000 event stands. I then know at once that something arrived and that the session end did not.

So I let await take an optional description, an optional reader of the current state, and an optional time limit, all ahead of the condition. The condition stays the last parameter, so a call of the form await { ... } compiles as before and gets null, null and 15000. With neither description nor reader the message is still exactly "timed out", which keeps every wait I don't touch as it is. A separate Java test calls restartSdk, and nothing about that function changes.

I consider passing a ready-made message string instead, and reject it. A string would be built before the wait begins, so it would describe the state at the start rather than at the end. The reader has to be a function called at the moment of giving up. For the same reason I can't keep assertTrue with the message as an argument inside the loop: its arguments are evaluated on every poll, so the state would be read up to hundreds of times for nothing. An explicit check that throws an AssertionError reads it once, and only on failure.

The boundary needs care. The present assertion passes while the current time is below the end, so it fails when the time is equal to or past it. The new check throws on greater than or equal, which is the same boundary. The condition is still evaluated before the clock, so a condition that already holds passes even with a limit of 0, and one that doesn't hold is polled once and then fails.

A reader can itself fail, for instance when it touches something that was never set up. If that exception escaped, it would replace the timeout and hide what was awaited, which is worse than the present state. I therefore catch it and put it in the message where the state would stand. With a reader that throws an IllegalStateException saying "gone", the text ends in "last seen: java.lang.IllegalStateException: gone", and the first half still names the wait.

For the uploads I put the wait and the second read into one small helper that takes the device id and the code and returns the events text. Both tests do precisely that pair of steps, and the description would otherwise be written twice. The checks that follow keep working on a single text, as the comment beside the first one promises. The search string is built from the code and comes out as the same quoted pair for 1000.

In the retry test the useful state differs from wait to wait. For the first, it is the retry delay, since the condition is that it exceeds 500. For the arrival of the message, it is the list of reported errors: an empty list suggests the request is probably still retrying, while a 404 in it means it gave up. For the request that has run out of time, printing the errors would be pointless, because the wait can only fail while that list is empty. Its retry delay says more, as it probably shows whether the request backed off again. Reads of the list in the waits stay under its lock, as does the add in that test's onError.

For registration the reader reports the local id and the server's record for it. With no local id it prints null for both, and with an id unknown to the server it prints the id and then null. That separates the two cases which the condition merges. The condition itself stays as it is, so what counts as registered does not move.

The new behaviour deserves a test of its own, since a diagnostic is only ever exercised when something else is broken. With a limit of 0 it costs no waiting. It should pin the full text with a description and a state, and use a poll counter to show that the state is read after the condition, giving "poll 1". It should pin the bare "timed out" for a plain wait, the text when the reader throws, and that a wait which succeeds never calls its reader.

To get at the text I catch the failure with runCatching and cast it to AssertionError, rather than rely on a JUnit helper that only newer releases of JUnit 4 have. If a wait wrongly succeeds, the cast of null fails and so does the test. No import is needed. The one comment that speaks of 15 seconds and about 750 polls has to say that these figures belong to the default limit, because a caller can now choose another.

@@ -114,8 +114,7 @@
         activity.stop()
         // Code 1000 showing up marks that the upload has arrived; the events are then read once
         // more, so every check below sees the same text.
-        await { SdkApiStandIn.events(id).joinToString().contains("\"code\":\"1000\"") }
-        val session = SdkApiStandIn.events(id).joinToString()
+        val session = uploadedEvents(id, "1000")
         assertTrue(session, session.contains("\"name\":\"studied\",\"source\":\"st_mobile\",\"vars\":{\"topic\":\"cardio\"}"))
         // Besides the custom event, all three session codes must appear in the upload.
         assertTrue(session, session.contains("\"code\":\"2000\"") && session.contains("\"code\":\"1100\"") && session.contains("\"code\":\"1000\""))
@@ -273,10 +272,12 @@
         sdk.defaultScope.launchRetrying("fetch", fetch, SuccessCallback { fetched.set(it) }, onError)
         // retryDelayMillis growing past 500 shows that at least one attempt failed and the request
         // is backing off. Only then is the message given, so a later retry succeeds.
-        await { fetch.retryDelayMillis > 500 } // its first attempt failed and it backs off
+        // its first attempt failed and it backs off
+        await("the failed fetch to back off", seen = { "retry delay ${fetch.retryDelayMillis}" }) { fetch.retryDelayMillis > 500 }
 
         SdkApiStandIn.give(JSONObject().put("id", messageId).put("title", "Late"))
-        await { fetched.get() != null }
+        // An error in the list here would mean that the fetch gave up instead of retrying.
+        await("the retried fetch to succeed", seen = { synchronized(errors) { "errors $errors" } }) { fetched.get() != null }
         assertEquals("Late", fetched.get().title)
         assertTrue(errors.toString(), synchronized(errors) { errors.isEmpty() })
 
@@ -287,7 +288,9 @@
         // its 404 goes to onError.
         RequestRunnable::class.java.getField("startNanos").apply { isAccessible = true }.setLong(late, late.startNanos - 200_000_000_000L)
         sdk.defaultScope.launchRetrying("late", late, null, onError)
-        await { synchronized(errors) { errors.isNotEmpty() } }
+        await("the late fetch to report its error", seen = { "retry delay ${late.retryDelayMillis}" }) {
+            synchronized(errors) { errors.isNotEmpty() }
+        }
         // Exactly one error, 404: the first fetch's failures were never reported, and the late
         // fetch was reported once.
         assertEquals(listOf(404), errors)
@@ -333,17 +336,49 @@
         first.stop()
         Robolectric.buildActivity(Activity::class.java).setup()
         release.countDown()
-        await { SdkApiStandIn.events(id).joinToString().contains("\"code\":\"1000\"") }
-        val sent = SdkApiStandIn.events(id).joinToString()
+        val sent = uploadedEvents(id, "1000")
         // The session end must carry the first session's hash, even though a new session began
         // before the end was processed.
         assertTrue(sent, sent.contains("\"code\":\"1000\",\"session_hash\":\"$hash\""))
     }
 
+    @Test
+    fun aWaitThatTimesOutTellsWhatItWaitedForAndWhatItSaw() {
+        // With no time allowed, the condition is still polled once before the wait gives up, and
+        // the state is read after that poll.
+        var polls = 0
+        val described = timeoutOf { await("a reply", seen = { "poll $polls" }, timeoutMillis = 0) { polls++; false } }
+        assertEquals("timed out waiting for a reply; last seen: poll 1", described)
+        assertEquals("timed out", timeoutOf { await(timeoutMillis = 0) { false } })
+
+        // a state that cannot be read does not hide what was awaited
+        val unreadable = timeoutOf { await("a reply", seen = { error("gone") }, timeoutMillis = 0) { false } }
+        assertEquals("timed out waiting for a reply; last seen: java.lang.IllegalStateException: gone", unreadable)
+
+        // a wait that succeeds never reads the state
+        var reads = 0
+        await("a reply", seen = { reads++ }, timeoutMillis = 0) { true }
+        assertEquals(0, reads)
+    }
+
+    /** The message of the timeout that the call must end in. */
+    private fun timeoutOf(call: () -> Unit): String? =
+        (runCatching { call() }.exceptionOrNull() as AssertionError).message
+
+    /** Waits until the server holds an event with this code from the device, and returns all its events as one text. */
+    private fun uploadedEvents(id: String, code: String): String {
+        val events = { SdkApiStandIn.events(id).joinToString() }
+        await("event $code from device $id", seen = events) { events().contains("\"code\":\"$code\"") }
+        return events()
+    }
+
     private fun registeredDeviceId(): String {
         // A device counts as registered only when the local Device has an id and SdkApiStandIn
-        // holds a record for that id.
-        await { Device.currentOrNull()?.deviceId?.let { SdkApiStandIn.device(it) } != null }
+        // holds a record for that id. A timeout reports both, to tell which one is missing.
+        await("the device to register", seen = {
+            val id = Device.currentOrNull()?.deviceId
+            "local id $id, server record ${id?.let { SdkApiStandIn.device(it) }}"
+        }) { Device.currentOrNull()?.deviceId?.let { SdkApiStandIn.device(it) } != null }
         return Device.currentOrNull()!!.deviceId!!
     }
 
@@ -388,12 +423,25 @@
             RequestRunnable.apiClient = null
         }
 
-        fun await(condition: () -> Boolean) {
-            // Each wait allows 15 seconds. Between polls the main looper is idled so posted
-            // callbacks run, then the thread sleeps 20 ms, which gives at most about 750 polls.
-            val end = System.currentTimeMillis() + 15000
+        private fun timeoutMessage(what: String?, seen: (() -> Any?)?): String {
+            val waited = if (what == null) "timed out" else "timed out waiting for $what"
+            if (seen == null) return waited
+            // A reader that throws must not replace the timeout, so its exception is shown as the
+            // state.
+            return "$waited; last seen: ${runCatching { seen() }.getOrElse { it }}"
+        }
+
+        /**
+         * Waits until the condition holds, and fails the test once [timeoutMillis] have passed. The failure names
+         * [what] was awaited and the state that [seen] reads at that moment, as far as they are given.
+         */
+        fun await(what: String? = null, seen: (() -> Any?)? = null, timeoutMillis: Long = 15000, condition: () -> Boolean) {
+            // Between polls the main looper is idled so posted callbacks run, then the thread
+            // sleeps 20 ms, which gives at most about 750 polls in the default 15 seconds.
+            val end = System.currentTimeMillis() + timeoutMillis
             while (!condition()) {
-                assertTrue("timed out", System.currentTimeMillis() < end)
+                // The message is built only here, so the state is read once and at the end.
+                if (System.currentTimeMillis() >= end) throw AssertionError(timeoutMessage(what, seen))
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
             }
